The two unit enum converters repeat a long qualified API enum name in the receiver and in every branch, which buries the actual unit mapping. Make these converters short enough to read at a glance, with the same results and no change for callers.

toDistanceUnit and toTimeUnit are plain one-to-one translations, yet each spells out TariffDistanceRateApiModel.DistanceUnit or TariffTimeRateApiModel.TimeUnit in its receiver and again on the left of every branch. For the time units that is the same prefix six times. The only part that matters, which API unit becomes which domain unit, sits at the end of a long line. The cause is that both API enums are nested classes and only their outer models are imported.

A plain import of the nested DistanceUnit does not work well, because that simple name already means the domain enum in this code, as the return type of toDistanceUnit shows. Import aliases solve this: ApiDistanceUnit and ApiTimeUnit say which side a constant belongs to and cannot be confused with DistanceUnit and DurationUnit. The nested TimeUnit has no such clash with DurationUnit, but I alias it too so that both converters read the same way. I reject valueOf(name), although it would be shorter: the when expressions have no else branch, so the compiler rejects them if the API enum gains a constant that they do not cover, whereas a lookup by name would only fail at run time. Importing the individual constants is no better, since UNKNOWN exists in both API enums and in both domain enums.

An alias exists only in the source file that declares it, so the receiver types stay the same types, and existing calls compile and resolve as they do now. The imports of the outer models stay, because the rate converters probably still use them as receivers.

The results are identical. TariffDistanceRateApiModel.DistanceUnit.KILOMETERS gives DistanceUnit.KILOMETERS under both forms, and TariffTimeRateApiModel.TimeUnit.MINUTES gives DurationUnit.MINUTES. A test worth having runs every constant of both API enums through its converter and checks that the domain constant has the same name, which would catch a swapped branch.

@@ -17,16 +17,18 @@
 import seat.code.galnotec.api.tariff.model.TariffApiModel
 import seat.code.galnotec.api.tariff.model.TariffDescriptionApiModel
 import seat.code.galnotec.api.tariff.model.TariffDistanceRateApiModel
+import seat.code.galnotec.api.tariff.model.TariffDistanceRateApiModel.DistanceUnit as ApiDistanceUnit
 import seat.code.galnotec.api.tariff.model.TariffFeeApiModel
 import seat.code.galnotec.api.tariff.model.TariffTimeRateApiModel
+import seat.code.galnotec.api.tariff.model.TariffTimeRateApiModel.TimeUnit as ApiTimeUnit
 
 /**
  * Only UNKNOWN and KILOMETERS exist on the API side, and each maps to the domain unit of the same
  * name.
  */
-fun TariffDistanceRateApiModel.DistanceUnit.toDistanceUnit(): DistanceUnit = when (this) {
-    TariffDistanceRateApiModel.DistanceUnit.UNKNOWN -> DistanceUnit.UNKNOWN
-    TariffDistanceRateApiModel.DistanceUnit.KILOMETERS -> DistanceUnit.KILOMETERS
+fun ApiDistanceUnit.toDistanceUnit(): DistanceUnit = when (this) {
+    ApiDistanceUnit.UNKNOWN -> DistanceUnit.UNKNOWN
+    ApiDistanceUnit.KILOMETERS -> DistanceUnit.KILOMETERS
 }
 
 /**
@@ -85,10 +87,10 @@
  * Time units map onto DurationUnit by name only. No value is scaled, so amounts stay tied to their
  * original unit.
  */
-fun TariffTimeRateApiModel.TimeUnit.toTimeUnit(): DurationUnit = when (this) {
-    TariffTimeRateApiModel.TimeUnit.UNKNOWN -> DurationUnit.UNKNOWN
-    TariffTimeRateApiModel.TimeUnit.DAYS -> DurationUnit.DAYS
-    TariffTimeRateApiModel.TimeUnit.HOURS -> DurationUnit.HOURS
-    TariffTimeRateApiModel.TimeUnit.MINUTES -> DurationUnit.MINUTES
-    TariffTimeRateApiModel.TimeUnit.SECONDS -> DurationUnit.SECONDS
+fun ApiTimeUnit.toTimeUnit(): DurationUnit = when (this) {
+    ApiTimeUnit.UNKNOWN -> DurationUnit.UNKNOWN
+    ApiTimeUnit.DAYS -> DurationUnit.DAYS
+    ApiTimeUnit.HOURS -> DurationUnit.HOURS
+    ApiTimeUnit.MINUTES -> DurationUnit.MINUTES
+    ApiTimeUnit.SECONDS -> DurationUnit.SECONDS
 }
